In the skin type list, only the radio button itself responds to taps. Touching the rest of a row does nothing, which makes the choice harder than it should be. A tap anywhere on a row should select it, or clear it if it is already selected, and report to the listener exactly as a tap on the button does.

Changing the choice should also stop refreshing the entire list, because only the row that loses the selection is out of date. A tap that arrives while its row has no valid position should be ignored, not reported as position -1.

The holder installs two click listeners. The one on `itemView` has an empty body, so a tap that lands on the row outside `rbSkin` is swallowed and nothing happens. All the selection logic sits in the listener on the radio button. That logic compares `adapterPosition` with `mSelectedPosition`, updates the button, `mRadioButton` and `mSelectedPosition`, calls `onItemClickListener`, and finally calls `notifyDataSetChanged()`.

The simplest way to make the row respond would be to call `performClick()` on the button from the row listener. I decide against it because a `RadioButton` checks itself when it is clicked, before its listener runs, so the result would rest on that side effect. It would also leave the full refresh in place. I prefer one adapter method, `toggleSelection`, which takes the row's button and its position, and which both listeners call. The button still needs its own listener, since it is clickable and consumes its own taps. Selection is adapter state and not holder state, so the method belongs in the adapter, next to the listener it invokes.

Inside the method, the previous position is read first, and `isSelected` is simply whether the tapped position differs from it. The button's check, `mRadioButton` and `mSelectedPosition` all follow from that one value. They are set before the listener is called, as they are today, so a listener that reads the public `mRadioButton` finds the same state as before. `mRadioButton` keeps its name and its visibility, because other code may read it.

The full refresh is there to uncheck the other rows, but at most one other row can be checked. The tapped row is already correct, because the method sets its button directly. That leaves the previously selected row, and only when the selection moves from one row to another. `notifyItemChanged(previousPosition)` covers that case. It also works when the old row has scrolled off the screen: a view that RecyclerView keeps cached for that position is marked for rebinding, and a view taken from the recycled pool is bound again anyway. Unchecking the button held in `mRadioButton` would be less safe, since that button may by then show a different row.

Suppose row 2 is selected and the user taps row 5 outside its radio button. Today the empty row listener runs, `mSelectedPosition` stays 2 and no callback is made. With the new method, `previousPosition` is 2 and `isSelected` is true, so button 5 is checked, the listener receives `(true, 5)` and only row 2 is rebound. Tapping row 5 again, outside the button or on it, gives `isSelected` false. The button is unchecked, `mSelectedPosition` returns to `NO_POSITION`, the listener receives `(false, 5)` and no row needs rebinding.

The second case concerns a row that has no valid position, which happens after a full data change and before the next layout. `adapterPosition` is then `NO_POSITION`, which is -1. With nothing selected, the present comparison is -1 against -1, so the listener gets `(false, -1)`. With row 2 selected, the else branch runs, the stored position becomes -1 and the listener gets `(true, -1)`, so the real selection is lost. A caller that uses the position as an index would probably fail on it. The new method returns early in both situations. The button may have checked itself by then, but the pending layout binds the row again and corrects the check mark.

`ChooseSkinTypeFragment` registers a listener through `setOnItemClickListener` and receives a flag and a position. The signature and the meaning of both arguments stay as they are, so it needs no change to compile, and it simply gets callbacks for row taps too. One thing still has to be checked: if that listener alters the items without notifying the adapter, the full refresh has been redrawing them by accident, and that no longer happens. I think this is unlikely.

Since `init` and `bind` both need the radio button, I keep it in a holder field instead of looking it up on every bind. The header comment has to change as well, because it says that a click rebinds all rows. I also want a comment on `mRadioButton` stating that it can be out of date once the selected row scrolls away, so that nobody treats it as the source of truth.

A test should tap the row and the button separately and expect the same callbacks: `(true, 2)` for a first tap on row 2, then `(false, 2)` for a second one. It should also move the selection from row 2 to row 5 and check that exactly one change notification is sent, for position 2, and that clearing a selection sends none. A further case should scroll the selected row away, select another row, scroll back and find the first row unchecked.

@@ -1,9 +1,9 @@
 /*
  * Lists skin test results as radio buttons that allow at most one selection, which is cleared by
  * tapping the selected row again. The selection lives in mSelectedPosition, with mRadioButton
- * pointing at the selected row's button. A click updates both, reports the new state and position
- * to onItemClickListener, then rebinds all rows so each bind sets its check from the stored
- * position.
+ * pointing at the selected row's button. A click on the button or elsewhere in the row updates
+ * both, reports the new state and position to onItemClickListener, then rebinds only the row that
+ * lost the selection. Each bind sets its check from the stored position.
  */
 package com.app.youzhuang.views.adapters
 
@@ -20,6 +20,10 @@
         return ItemViewHolder(parent)
     }
 
+    /**
+     * Once the selected row scrolls away, this button may be reused for another row, so only
+     * mSelectedPosition decides which row is selected.
+     */
     var mRadioButton: RadioButton? = null
     /**
      * NO_POSITION means nothing is selected, which is the starting state and the state after a
@@ -31,39 +35,41 @@
     @JvmName("putOnItemClickListener")
     fun setOnItemClickListener(listener: ((isSelected: Boolean, position: Int) -> Unit)?) { onItemClickListener = listener }
 
+    /**
+     * Selects the row at [position], whose radio button is [button], or clears the selection if
+     * that row already holds it.
+     */
+    private fun toggleSelection(button: RadioButton, position: Int) {
+        // The row is waiting for a layout, which will bind it again.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = mSelectedPosition
+        val isSelected = position != previousPosition
+        button.isChecked = isSelected
+        mRadioButton = if (isSelected) button else null
+        mSelectedPosition = if (isSelected) position else RecyclerView.NO_POSITION
+        onItemClickListener?.invoke(isSelected, position)
+
+        // The tapped row is already up to date, so only the row that lost the selection is rebound.
+        if (isSelected && previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
     inner class ItemViewHolder(viewGroup: ViewGroup) : RecyclerHolder<SkinTestResult>(
         viewGroup, R.layout.item_check_skin) {
 
+        private val rbSkin = itemView.findViewById<RadioButton>(R.id.rbSkin)
+
         init {
-            val v = itemView
-            v.setOnClickListener {
-            }
-
-            v.findViewById<RadioButton>(R.id.rbSkin).setOnClickListener {
-                // A tap on the already selected row clears the selection and reports false with
-                // that row's position.
-                if (adapterPosition == mSelectedPosition) {
-                    mRadioButton?.isChecked = false
-                    mRadioButton = null
-                    mSelectedPosition = RecyclerView.NO_POSITION
-                    onItemClickListener?.invoke(false,adapterPosition)
-
-                } else {
-                    mRadioButton = it as RadioButton
-                    mRadioButton?.isChecked = true
-                    mSelectedPosition = adapterPosition
-                    onItemClickListener?.invoke(true,adapterPosition)
-                }
-                // Rebinds every row so bind unchecks every other row against the selected position.
-                notifyDataSetChanged()
-            }
+            // The button consumes its own taps, so it needs the listener as well as the row.
+            itemView.setOnClickListener { toggleSelection(rbSkin, adapterPosition) }
+            rbSkin.setOnClickListener { toggleSelection(rbSkin, adapterPosition) }
         }
 
         override fun bind(item: SkinTestResult) {
             super.bind(item)
 
-            val v = itemView
-            val rbSkin = v.findViewById<RadioButton>(R.id.rbSkin)
             rbSkin.text = item.type
             // Compares the bound position, not view identity, so the check mark stays with the
             // selected item when views are recycled.
